A phone number search breaks when one of the returned people has no phone number: building that row throws, so the other matches in the batch are lost too. Such people should be listed by name alone, without empty brackets, and everyone else should appear as today.

Both handlers that turn phone lookup entries into search rows build the display name the same way: they call replace directly on dataBean.getPhone() and put the result in brackets after the name. If an entry arrives without a phone, getPhone() is presumably null, because Gson leaves a field unset when the JSON omits it. The call then throws inside the loop, before the row is added. One incomplete entry therefore stops the whole batch, and the screen probably never gets the good rows either. The first handler already allows for incomplete data, since it falls back to 1 when getSex() is null, but the phone has no such allowance.

I want to keep the person in the list instead of skipping the entry. The server chose to return them, and the id, department and online status are still set without a phone. Replacing a missing phone with an empty string would avoid the exception but show a pair of empty brackets, which looks like a fault. So the name starts as plain getName(), and the bracketed, highlighted number is appended only when there is one. TextUtils.isEmpty covers both null and an empty string.

Take the query "138". An entry named Li with phone "13800001111" gives "Li(" followed by the font-tagged 138, then "00001111)", both now and afterwards. An entry named Wang with a null phone throws now and will give "Wang". If Wang's phone is an empty string, the present lines give "Wang()" and the new ones give "Wang". That last case is the only visible difference for input that does not fail today.

Both handlers need the same treatment, otherwise the result would depend on which callback delivers the response. A test should pass a batch with a normal, a null and an empty phone to each handler, and check that three rows come out with the expected names. A missing name is a separate question, and I leave it alone.

@@ -347,9 +347,14 @@
                 model.setContactType(1);
                 model.setChatType(0);
                 model.setSex(dataBean.getSex() == null ? 1 : dataBean.getSex().intValue());
-                String paramHtml = "<font color='" + ContextCompat.getColor(context, R.color.main_color) + "'>" + searchParam + "</font>";
-                String replace = dataBean.getPhone().replace(searchParam, paramHtml);
-                model.setContactName(dataBean.getName() + "(" + replace + ")");
+                // An entry without a phone number is listed by name alone.
+                String contactName = dataBean.getName();
+                if (!TextUtils.isEmpty(dataBean.getPhone())) {
+                    String paramHtml = "<font color='" + ContextCompat.getColor(context, R.color.main_color) + "'>" + searchParam + "</font>";
+                    String replace = dataBean.getPhone().replace(searchParam, paramHtml);
+                    contactName += "(" + replace + ")";
+                }
+                model.setContactName(contactName);
                 model.setDescription(dataBean.getDeptname());
                 model.setOnLineType(ECloudApp.i().getUserOnLineType(dataBean.getEmpId()));
                 contactSearchModels.add(model);
@@ -383,9 +388,14 @@
                 model.setContactType(1);
                 model.setChatType(0);
                 model.setSex(1);
-                String paramHtml = "<font color='" + ContextCompat.getColor(context, R.color.main_color) + "'>" + searchParam + "</font>";
-                String replace = dataBean.getPhone().replace(searchParam, paramHtml);
-                model.setContactName(dataBean.getName() + "(" + replace + ")");
+                // An entry without a phone number is listed by name alone.
+                String contactName = dataBean.getName();
+                if (!TextUtils.isEmpty(dataBean.getPhone())) {
+                    String paramHtml = "<font color='" + ContextCompat.getColor(context, R.color.main_color) + "'>" + searchParam + "</font>";
+                    String replace = dataBean.getPhone().replace(searchParam, paramHtml);
+                    contactName += "(" + replace + ")";
+                }
+                model.setContactName(contactName);
                 model.setDescription(dataBean.getDeptname());
                 model.setOnLineType(ECloudApp.i().getUserOnLineType(dataBean.getEmpId()));
                 contactSearchModels.add(model);
